A grid's row template expression can only be chosen before the grid is composed. After that, calling setTemplate updates the stored text, but the rows keep using the old expression, and nothing tells the caller. A malformed or empty expression is also not caught when it is set. It only fails later, with a parser error, while the grid is being composed. The template should be changeable at any time, with the rows rendered again under the new expression. A bad expression should be rejected at once as a wrong value, leaving the previous template in force.

Today the grid keeps its row template selector as a plain string in the template field. The private TemplateGridRowRenderer reads that field in its constructor and parses it once with a new SpelExpressionParser. The constructor comment says so plainly: a later setTemplate call does not change an installed renderer. The renderer is built in afterCompose, so the parsed expression is fixed when composition ends. From then on, setTemplate only overwrites a string that nothing reads again. It looks like it works but has no effect.

The second weakness is where parse errors surface. setTemplate stores whatever it receives, including null or an expression with a syntax error. The text is only parsed when afterCompose builds the renderer, so the failure shows up there as a parser exception. By then the stack no longer points at the attribute or the call that supplied the bad text. A null template is never checked and goes straight into parseExpression.

Take the default "#row.editable ? 'inline' : 'model'" as a first example. Suppose a page calls setTemplate("'readonly'") after the grid is composed. Under the present lines the field now holds 'readonly', but the installed renderer still holds the parsed default. An editable row still resolves to 'inline' and every other row to 'model'. Under the new lines the parsed 'readonly' expression goes into a fresh renderer, and from then on every row resolves to 'readonly'.

For a second example, take setTemplate("#row.editable ?") before composition, as a zul attribute would do it. Today the call succeeds, and afterCompose then fails inside the renderer constructor with the SpEL parse error. With the change, the call itself throws a WrongValueException on the grid. Its message quotes the offending text and includes the parser's message. The template field keeps its previous value, so the grid stays usable.

The fix rests on separating parsing from the renderer. The renderer gets a constructor parameter and simply holds the Expression it is given. The grid owns the parsed form in a new field next to the template string. A single private helper turns a string into an Expression. It rejects null or blank text with a WrongValueException and wraps Spring's ParseException in one too. WrongValueException is already what setPageSize declares, so it is the exception this component uses for bad values, and it ties the error to the component. ParseException needs a new import from the Spring expression package the file already depends on.

setTemplate then parses first and assigns second, so a rejected value never replaces a good one. If the text equals the current template and is already parsed, it returns early so an idle call does not re-render the grid. Otherwise it stores both the string and the parsed form. It then checks whether the current row renderer is one of ours. If it is, composition has already happened, and it installs a new TemplateGridRowRenderer holding the new expression.

I considered two other routes. One is to make the renderer re-read the template field and parse it on every render call. That costs a parse per row, and it defers errors to render time, which is worse than today. The other is to give the renderer a mutable expression and swap it in place. That would leave the existing rows rendered under the old template until something else forced a refresh. Installing a new renderer through setRowRenderer is better, because Grid probably treats a renderer change as a reason to rebuild its rows from the model. That is exactly the refresh wanted here. I still have to confirm that ZK rebuilds the rows for a RowRendererExt renderer that uses DETACH_ON_RENDER, as this one does.

The instanceof check on getRowRenderer covers several states. Before afterCompose the renderer is whatever Grid starts with, not ours, so setTemplate only records the expression and afterCompose picks it up. If application code has deliberately replaced our renderer with its own, setTemplate also leaves it alone instead of overriding that choice. afterCompose itself changes only in what it passes to the constructor. It still installs the renderer first, and the lazy model page size logic below it is untouched.

The parsed expression field is transient, and the grid only reaches it through a small getter that parses the template when the field is empty. Grid is serializable, and a parsed SpEL expression is probably not. A deserialized grid then re-parses its template on first use. The getter also covers the default template. It is never passed through setTemplate, so its first parse happens lazily in afterCompose, just as it does now.

There is one behaviour difference a caller can notice. setTemplate can now throw, and null or whitespace-only text is refused where it was accepted before. An invalid template that used to blow up composition now blows up the setter call instead. A valid template set before composition behaves as before. The grid also gains a public getTemplate, so pages or controllers can read the current selector before swapping it.

The class header comment needs one more sentence, since it describes afterCompose as the only place the renderer is installed. The constructor comment about later setTemplate calls would become false, so I rewrite it to say the expression arrives already parsed and is replaced wholesale when the template changes. Nothing here touches ajaxValidation, notifyChanges, the validator, the arguments or the model size passed to each row, or the mediate method. The report buttons only check the grid's list model against AbstractLazyModel, so they are unaffected.

A test should pin down four things. Setting a new template after afterCompose installs a different TemplateGridRowRenderer whose rows resolve through the new expression. Setting the same template again leaves the installed renderer instance unchanged. Setting null, "  " or "#row.editable ?" throws a WrongValueException and leaves getTemplate returning the previous text. Setting a template before composition, with no renderer installed yet, is honoured by the renderer afterCompose creates.

@@ -4,7 +4,9 @@
  * GTemplateEditableRow instances. The renderer hands each row the grid's flags, validator,
  * arguments, model size and the parsed expression, then asks the row to render itself. When the
  * paging mold is used with a lazy model, the page size comes from the model unless it was set
- * explicitly. Events given to mediate are re-sent from this grid as forward events.
+ * explicitly. Events given to mediate are re-sent from this grid as forward events. The template
+ * is parsed as soon as it is set; changing it after composition installs a new renderer so the
+ * rows are rendered again with the new expression.
  */
 package com.lordetia.corp.libs.zkcomponents.components.grid;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.expression.Expression;
+import org.springframework.expression.ParseException;
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.zkoss.spring.SpringUtil;
 import org.zkoss.zk.ui.Component;
@@ -37,12 +40,12 @@
         
         private final Expression expression;
 
-        public TemplateGridRowRenderer() {
+        public TemplateGridRowRenderer(Expression expression) {
             super();
-            // The expression is parsed once, from the template field as it stands when the
-            // renderer is built in afterCompose, so a later setTemplate call does not change an
-            // installed renderer.
-            this.expression = new SpelExpressionParser().parseExpression(template);
+            // The expression arrives already parsed. A renderer never changes its expression;
+            // when the template changes after composition, setTemplate installs a new renderer
+            // instead, so the rows always follow the current template.
+            this.expression = expression;
         }
 
         @Override
@@ -90,6 +93,12 @@
      */
     private String template = "#row.editable ? 'inline' : 'model'";
     /**
+     * The parsed form of template. It is rebuilt from template whenever it is missing, for
+     * instance for the default template or after the grid has been deserialized, since parsed
+     * expressions are not kept across serialization.
+     */
+    private transient Expression templateExpression;
+    /**
      * The arguments are read from the current execution when the grid is constructed, so
      * construction needs an active execution.
      */
@@ -108,7 +117,7 @@
 
     @Override
     public void afterCompose() {
-        setRowRenderer(new TemplateGridRowRenderer());
+        setRowRenderer(new TemplateGridRowRenderer(getTemplateExpression()));
         
         ListModel<?> model = getModel();
         // For example, a grid with mold "paging", a lazy model with page size 20 and no page size
@@ -132,7 +141,43 @@
         this.notifyChanges = notifyChanges;
     }
 
+    /**
+     * Sets the SpEL expression that picks the template name for each row. The expression is
+     * checked at once: an empty or malformed one is rejected with a WrongValueException and the
+     * previous template stays in force. After composition the new expression replaces the
+     * installed renderer, so the rows are rendered again with it.
+     */
     public void setTemplate(String template) {
+        if (template != null && template.equals(this.template) && templateExpression != null) {
+            return;
+        }
+        Expression parsed = parseTemplate(template);
         this.template = template;
+        this.templateExpression = parsed;
+        if (getRowRenderer() instanceof TemplateGridRowRenderer) {
+            setRowRenderer(new TemplateGridRowRenderer(parsed));
+        }
+    }
+
+    public String getTemplate() {
+        return template;
+    }
+
+    private Expression getTemplateExpression() {
+        if (templateExpression == null) {
+            templateExpression = parseTemplate(template);
+        }
+        return templateExpression;
+    }
+
+    private Expression parseTemplate(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            throw new WrongValueException(this, "The row template expression must not be empty");
+        }
+        try {
+            return new SpelExpressionParser().parseExpression(source);
+        } catch (ParseException e) {
+            throw new WrongValueException(this, "Invalid row template expression '" + source + "': " + e.getMessage());
+        }
     }
 }
